ToolboxItemContent2.invoke holds two unrelated callbacks, and the mechanics bury what each one does. The tab indicator writes the same animation out twice, once for width and once for left, so a timing change applied to only one would make them drift apart. The stop button's click action is mixed into the button code through one-letter locals, and the indicator branch is marked only by a bare 0. Rework invoke so that each callback reads as a short, recognisable sequence and the indicator's timing is stated once. Existing callers and on-screen behaviour must stay the same.

The class carries two callbacks behind one invoke, and selector decides which one runs. Selector 0 builds the tab indicator's modifier from a captured TabPosition, and anything else emits the stop button. Sharing a class this way is workable, but each branch also spells out low-level steps inline. To learn what a branch produces, a reader first has to get through the animation arguments or the slot handling.

The clearest problem is in the indicator branch. It calls c_2.a once with pos.width and once with pos.left, and every other argument is the same: the spec from b_2.m(250, 0, t_2.a, 2), the composer, 0 and 12. Width and left describe the same indicator, so the two values need to move together. At present nothing ties them together except that the two copies happen to match. If someone changed 250 to 300 in the first call only, the code would still compile, and the indicator's width and position would run on different specs.

The unwrapping is repeated as well. Each result has its value cast to o0.e_2 and then read through .c. That makes four statements and two intermediate locals where the branch only needs two numbers. A private helper that takes the target and the composer, animates, and returns the unwrapped number covers all of it, and the spec then stands in one place. I prefer this to extracting just the spec, because the spec's type may depend on the call it is passed to, and because the duplicated cast would remain.

The helper needs a parameter type. The existing comment says that .c gives plain numbers, and pos.width and pos.left go straight into c_2.a without conversion, so Float is probably the type on both sides. This is an inference from how the values are used. If it were wrong, the compiler would reject the helper, so the mistake could not slip through as a change in behaviour.

One small ordering detail changes. Today both c_2.a calls run first, and both values are read afterwards. With the helper, the width is animated and read before the left offset is animated. The two c_2.a calls still happen in the same order with the same arguments, and neither depends on the other's result, so I expect the same numbers. For a TabPosition with width 80 and left 120, the present code passes 80 to the first call and 120 to the second, and the new code does exactly the same.

The stop button has a different kind of clutter. Between fetching onEnd and emitting IconTextButton, the branch declares f, p and l. It then either builds a CallbackAction(onEnd, 9) and stores it through b0, or reuses what H() returned. None of these names says what it holds, and l is assigned in two arms before it is finally passed as the click argument. I want this in a helper that returns the click action, so that the branch has a single well-named value to pass on.

Inside that helper I turn the condition around so that reuse becomes an early return. The present test is f || p === h_2.a, which leads to creation. Its exact negation is that f is false and the slot value is not h_2.a, which leads to reuse. It matters that composer.f(onEnd) and composer.H() are both still called every time, and in that order, as they are now. For that reason they stay as two separate statements before the test and are not folded into the condition, where short-circuiting could skip H().

Concrete cases confirm the negation. Suppose f returns false and H() returns an earlier action A. The present code assigns p to l and the button gets A, and the helper returns A without calling b0. Suppose instead that f returns true while H() still returns A. Both forms create a new CallbackAction with argument 9, store it and pass it on. If f returns false and H() returns h_2.a, both forms create and store one too.

I keep composer.R(-595129328), the cast of capture and composer.p(false) in the branch rather than moving them into the helper. The R and p calls surround this block, so leaving them next to each other keeps the pair easy to check. It also leaves the cast where it is, so a wrongly typed capture still fails at the same point, after R. The same reasoning applies to the indicator branch, where composer.R(526603377) and the TabPosition cast stay put ahead of the animation.

Splitting the class in two would be the more radical answer, but the type is used from outside: the tab indicator code constructs ToolboxItemContent2(0, pos). The constructor, the two @JvmField properties and the meaning of 0 therefore all have to hold. I give 0 a private name for use in the when, which makes the branch recognisable while callers go on passing the plain number. The else branch keeps its role for every other selector, because giving it one specific value would change what unlisted selectors do.

The comments need some care. The note about casting to o0.e_2 and the one about when a new CallbackAction is stored both describe steps that move, so they belong with the helpers. The header still describes the behaviour correctly, and it only needs to say where the two pieces now live. In the indicator branch, a short remark that the values are plain numbers is enough.

A test should pin down the sequence of composer calls, since that is what a rework like this could disturb. With a recording composer, the stop branch should show f and then H on every emission that is not skipped, with b0 following only when f returns true or H returns h_2.a. On the reuse path, the click argument should be the same instance that H returned. For selector 0, the useful check is that width and left are both animated, in that order, and with equal specs.

@@ -3,17 +3,21 @@
  * returns a modifier whose width and x offset come from c_2.a values built from the captured
  * TabPosition's width and left. Any other selector emits an IconTextButton with the stop string
  * and icon. Its click action is stored in the composer and rebuilt only when composer.f(onEnd) is
- * true or the slot holds h_2.a.
+ * true or the slot holds h_2.a. The animated distances and the click action come from the private
+ * helpers below invoke.
  */
 package tech.solviria.clock.android.module.toolbox
 
 import tech.solviria.mdclock_android.R
 
+// Selector of the tab indicator modifier. Every other selector emits the stop button.
+private const val TAB_INDICATOR = 0
+
 class ToolboxItemContent2(@JvmField val selector: Int, @JvmField val capture: Any?) :
     q9.c_2 {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         when (selector) {
-            0 -> {
+            TAB_INDICATOR -> {
                 val modifier = o1 as androidx.compose.ui.n_2
                 val composer = o2 as androidx.compose.runtime.m_2
                 (o3 as Number).toInt()
@@ -21,24 +25,9 @@
                 // The cast throws if capture is not a TabPosition, so selector 0 must be created
                 // with one.
                 val pos = capture as TabPosition
-                val widthAnim = androidx.compose.animation.core.c_2.a(
-                    pos.width,
-                    androidx.compose.animation.core.b_2.m(250, 0, androidx.compose.animation.core.t_2.a, 2),
-                    composer,
-                    0,
-                    12,
-                )
-                val offsetAnim = androidx.compose.animation.core.c_2.a(
-                    pos.left,
-                    androidx.compose.animation.core.b_2.m(250, 0, androidx.compose.animation.core.t_2.a, 2),
-                    composer,
-                    0,
-                    12,
-                )
-                // Both values are cast to o0.e_2 and unwrapped through .c, giving the plain
-                // numbers used by the layout calls below.
-                val indicatorWidth = (widthAnim.value as o0.e_2).c
-                val offsetX = (offsetAnim.value as o0.e_2).c
+                // Plain numbers, used by the layout calls below.
+                val indicatorWidth = animatedDistance(pos.width, composer)
+                val offsetX = animatedDistance(pos.left, composer)
 
                 val wrapped = androidx.compose.foundation.layout.p0_2.i(
                     modifier.o(androidx.compose.foundation.layout.p0_2.a),
@@ -74,24 +63,12 @@
                     val id = m5.d0(composer, R.drawable.stop_28)
                     composer.R(-595129328)
                     val onEnd = capture as () -> Unit
-                    val f = composer.f(onEnd)
-                    val p = composer.H()
-                    val l: () -> Unit
-                    // A new CallbackAction wrapping onEnd with argument 9 is created and stored
-                    // through b0 when composer.f(onEnd) is true or H() returns the h_2.a marker;
-                    // otherwise the previously stored lambda is reused.
-                    if (f || p === androidx.compose.runtime.h_2.a) {
-                        val anon = CallbackAction(onEnd, 9)
-                        composer.b0(anon)
-                        l = anon
-                    } else {
-                        l = p as () -> Unit
-                    }
+                    val stopClick = storedStopClick(onEnd, composer)
                     composer.p(false)
                     IconTextButton(
                         label,
                         id,
-                        l,
+                        stopClick,
                         false,
                         scope.a(),
                         composer,
@@ -103,4 +80,31 @@
             }
         }
     }
+
+    // Animates towards target and returns the current value, cast to o0.e_2 and unwrapped through
+    // .c. The indicator's width and x offset both use this spec, so they move together.
+    private fun animatedDistance(target: Float, composer: androidx.compose.runtime.m_2): Float {
+        val anim = androidx.compose.animation.core.c_2.a(
+            target,
+            androidx.compose.animation.core.b_2.m(250, 0, androidx.compose.animation.core.t_2.a, 2),
+            composer,
+            0,
+            12,
+        )
+        return (anim.value as o0.e_2).c
+    }
+
+    // A new CallbackAction wrapping onEnd with argument 9 is created and stored through b0 when
+    // composer.f(onEnd) is true or H() returns the h_2.a marker; otherwise the previously stored
+    // lambda is reused. f and H are both called every time, in this order.
+    private fun storedStopClick(onEnd: () -> Unit, composer: androidx.compose.runtime.m_2): () -> Unit {
+        val changed = composer.f(onEnd)
+        val stored = composer.H()
+        if (!changed && stored !== androidx.compose.runtime.h_2.a) {
+            return stored as () -> Unit
+        }
+        val action = CallbackAction(onEnd, 9)
+        composer.b0(action)
+        return action
+    }
 }
